The elevation overlay currently tints a surface only by the elevation the caller passes in. A surface nested inside raised containers, such as a chip inside a raised card, is therefore tinted as if it sat directly on the window and looks flatter than its real height. Callers should be able to hand over the view so that the elevation of its parents also counts toward the tint.

Today `compositeOverlayWithElevation` simply forwards its colour and elevation to `compositeOverlay`, which mixes `elevationOverlayColor` into a surface that matches the theme surface colour. The strength comes from `calculateOverlayAlphaFraction`, which divides the elevation by `displayDensity`. So the argument is really in pixels, the unit Android uses for view elevation. The provider only knows the single number it is given. Nothing takes into account that the view may sit inside parents that are raised themselves. Elevation in Android is relative to the parent, so the visual height of a nested surface is the sum along its ancestor chain. The tint has to follow that sum to look consistent.

I plan to add an overload of `compositeOverlayWithElevation` that takes a third `View` argument. It adds the summed elevation of the view's ancestors to the caller's value before compositing. The view's own elevation is still what the caller passes as the second argument. That keeps the meaning of that argument the same in both overloads, and it still lets callers tint for an elevation the view does not have yet, for example during an animation. I prefer an overload to changing the existing method. The two-argument form keeps its exact result, so current callers are unaffected. A private helper walks `getParent()` while the parent is a `View` and adds `ViewCompat.getElevation` for each one. The walk stops at the first non-View parent, which is normally the view root. I use `ViewCompat` instead of `View.getElevation` because the file already depends on androidx core, and the compat call is safe on platform levels that have no elevation, where it returns 0. The change needs imports for `View`, `ViewParent`, `Nullable` and `ViewCompat`.

Some edge cases need care. A null view means no parent contribution, so the overload then behaves like the two-argument form. A view that is detached has no parent, and the sum is 0. Parents with negative elevation lower the total. If the total ends up at or below 0, the existing guard in `calculateOverlayAlphaFraction` returns 0 and no tint is applied. The eligibility check and the alpha handling in `compositeOverlay` are untouched, so a colour that does not match the theme surface still comes back unchanged, whatever the parents are.

Here is an example with `displayDensity` 2, the overlay enabled, and the theme surface colour passed in. A chip at elevation 8 inside a card at elevation 8 gets 8 from the two-argument call. That gives 8/2 = 4, ln(1+4) ≈ 1.609, and a fraction of about (4.5×1.609+2)/100 ≈ 0.092. The new overload with the chip as the view adds the card's 8, for a total of 16. That gives 16/2 = 8, ln(9) ≈ 2.197, and a fraction of about (4.5×2.197+2)/100 ≈ 0.119. The nested chip therefore reads as higher than the card, not as equal to it.

Tests should check several things. With a null view, or a view that has no parent, the overload equals the two-argument result. Elevations of several nested parents are summed. Summing stops at a non-View parent. A non-surface colour stays unchanged even with raised parents.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -45,6 +49,28 @@
         return compositeOverlay(surfaceCol, dp);
     }
 
+    /**
+     * Like {@link #compositeOverlayWithElevation(int, float)}, but also adds the elevation of every
+     * parent of {@code overlayView}, so a surface nested inside raised containers is tinted for its
+     * absolute height. A null view adds nothing.
+     */
+    @ColorInt
+    public int compositeOverlayWithElevation(
+            @ColorInt int surfaceCol, float dp, @Nullable View overlayView) {
+        return compositeOverlay(surfaceCol, dp + getParentAbsoluteElevation(overlayView));
+    }
+
+    private float getParentAbsoluteElevation(@Nullable View overlayView) {
+        if (overlayView == null) return 0f;
+        float absoluteElevation = 0f;
+        ViewParent parent = overlayView.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     @ColorInt
     private int compositeOverlay(@ColorInt int surfaceCol, float dp) {
         if (elevationOverlayEnabled && isSurfaceColorEligibleForEnforcement(surfaceCol)) {
